In the practice pager every question has to be answered before the next button moves on. Someone who wants to skip a hard question and come back to it cannot do so, and has to answer everything strictly in order. The activity should be able to switch on a mode that lets a page be left unanswered. In that mode, a half-finished answer, such as a single option on a multiple-choice page, should still block moving on. Submitting from the last page should be refused while any question is unfinished, and the user should be taken to the first such question. The default must stay as it is today.

Today the next button's listener does all of its checking inline. It reads the current page's `test_type` and returns at once for anything other than 1, 2 or 3. It then takes the page's list from `recordMap` and tests it in a fixed order. An empty or missing list shows `select_option_tips`. More than one choice on a type 1 or 2 page shows `select_option_tips2`. Exactly one choice on a type 3 page shows `answer_less`. Only when all of these pass does it either call `uploadExamination` (when the target equals `viewItems.size()`) or turn the page. So a user cannot leave a page blank and move forward, and there is no notion of coming back later.

The missing piece is a skip mode that the activity can turn on. The first design decision is what skipping means. I do not want it to mean "no checks at all". An answer the user has started but left in an invalid state is different from a question the user has not touched. One option picked on a multiple-choice page is the clear example. In the click handler, a type 3 page never clears its list, so a user can easily end up with one choice there. Letting that through silently would carry a half answer to submission. So skip mode relaxes only the "nothing chosen" case. The two count checks still block.

A page counts as unanswered when its `recordMap` entry is null or empty. The click handler only creates the entry on the first click, and a multiple-choice page can be emptied again by deselecting. Both states mean that nothing is chosen, so both count as unanswered.

The second decision is what happens at submission. If pages may be skipped, the last page's next button cannot just call `uploadExamination`, or the activity would receive a map with holes in it. In skip mode, submitting instead scans every page. If it finds one that is unanswered or incomplete, it shows a toast naming that question's number and moves the pager to it with `setCurrentView`. Only when the scan finds nothing does it upload. Jumping to the first such page matches how a user would work through the leftovers. Each later attempt to submit then lands on the next unfinished page.

To do this without writing the three rules twice, I pull the per-page check out into a private helper. It takes a page position and returns the string resource of the tip to show, or 0 when the page may be left. It keeps exactly the present order and conditions. Types other than 1, 2 and 3 return 0, since the present code never checks them. A second helper walks `dataItems` from index 0 and returns the first position whose check is non-zero, or -1.

The listener then becomes simple. It keeps the early return for unknown types and computes the tip for the current page. If the tip is non-zero, and skip mode does not excuse it because the page is merely unanswered, it toasts that same resource. Otherwise it goes on to the submit branch or the page turn.

One alternative the code suggests is to relax the check only for forward moves and leave submission alone. I reject that, because the activity would upload incomplete answers. Another is to make the scan the default for everyone. I do not do that either. In strict mode, the next button already refuses to leave an unfinished page, so a scan there would only matter if pages were reached some other way, such as by swiping. That would change present behaviour the task does not ask about. So the scan runs only when skip mode is on, and strict mode takes exactly the old path. The same resources are toasted under the same conditions, and the same upload or page turn happens otherwise.

The mode is exposed as a setter with a matching getter. It is not a new constructor parameter, because the activity builds the adapter with three arguments and that call must keep compiling. The flag defaults to false. The toast for an unfinished page uses an inline Chinese literal, built from the 1-based question number. This follows how the file already writes "已经是第一页", rather than assuming a string resource exists.

Take a worked example with three pages, skip mode on. Page 0 is type 2 with no choice, page 1 is type 3 with one choice, and page 2 is type 2 with one choice.

On page 0 the present code toasts `select_option_tips` and stays. With skip mode it moves to page 1, because the only failure is emptiness. On page 1, both the present and new code toast `answer_less` and stay, since a single choice on a multiple-choice page is never excused. Suppose the user fixes page 1 to two choices and submits from page 2. The present code would upload at once. The new code scans, finds page 0 unanswered, toasts "第1题还没有完成" and jumps to page 0. With skip mode off, the same three pages behave exactly as today on every button.

Edge cases. If the last page itself is the only unanswered page, the scan returns that page. The user sees the toast and `setCurrentView` is called with the current position, which should simply leave the pager where it is. An empty question list cannot reach the listener at all, because there are no pages. Pages of unknown type are skipped by the scan, because the helper returns 0 for them. This matches the present policy of never checking them. It also means such a page cannot hold up submission. That situation cannot arise in strict mode by button navigation anyway, since the next button does nothing on those pages.

The comments need mending. The header note says that moving forward is checked against the question type. It needs a sentence about skip mode and the submission scan. The class javadoc says a page's count is checked before next or submit, and that needs the same qualification. The inline comment above the checks in the listener describes the old ordering, so I rewrite it to describe the helper plus the skip exception. The comment above `getSelect` remains true. The comments in `instantiateItem` about buttons receiving the current page to check also remain true.

For callers, nothing changes unless they call the new setter. The activity's `getSelect().isEmpty()` check still sees the same live map. In skip mode that map may lack entries for skipped pages until submission, which is already possible today for pages never touched.

A test should pin down four things. First, with the flag off, every one of the three tips is shown under the same conditions as before, and `uploadExamination` is called from the last page. Second, with the flag on, an empty page lets the user move forward, while a type 3 page with one choice, or a type 2 page with two choices, does not. Third, submitting with an earlier page unanswered jumps to the lowest such index instead of uploading. Fourth, once every page passes, the upload happens.

@@ -3,7 +3,9 @@
  * and question text, builds the option rows once, and wires the previous and next buttons. Option
  * clicks record choices in recordMap keyed by page position, and getSelect hands that map back to
  * the activity. Moving forward is checked against the question type, and from the last page the
- * next button calls uploadExamination instead of turning the page.
+ * next button calls uploadExamination instead of turning the page. When the activity allows
+ * skipping, an unanswered page may be left, and submitting first jumps to the first page that is
+ * unanswered or incomplete.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * 练习 3（不计分的测评）答题页，同 TestPracticeAdapter2：记录每页所选选项，检查选择个数后才能下一题或提交。
  * 页面是 vote_submit_viewpager_item_has_des，答题时不显示答案说明。
+ * 允许跳题时（setAllowSkip(true)）未作答的题可以先跳过，提交时再回到第一道未完成的题。
  */
 public class TestPracticeAdapter3 extends PagerAdapter {
 
@@ -48,6 +51,10 @@
 	private Drawable selectDrawable;
 	private Drawable normalDrawable;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * 为 true 时可以不答本题直接下一题，提交时再检查所有题；默认 false，每题必须答完才能下一题。
+	 */
+	private boolean allowSkip = false;
 
 	public TestPracticeAdapter3(TestPracticeActivity3 context,
 			List<View> viewItems, List<TestItemIntentData> dataItems) {
@@ -67,6 +74,20 @@
 	 */
 	public Map<Integer, ArrayList<TestOptionData>> getSelect() {
 		return recordMap;
+	}
+
+	/**
+	 * Lets the user leave a page unanswered and come back to it later. A page whose choices do not
+	 * fit its type, such as a single option on a multiple-choice page, still blocks moving on, and
+	 * submitting from the last page is refused while any page is unanswered or incomplete; the pager
+	 * then moves to the first such page.
+	 */
+	public void setAllowSkip(boolean allowSkip) {
+		this.allowSkip = allowSkip;
+	}
+
+	public boolean isAllowSkip() {
+		return allowSkip;
 	}
 
 	@Override
@@ -189,6 +210,38 @@
 		textView.setTextColor(Color.parseColor(selected ? "#61bc31" : "#9a9a9a"));
 	}
 
+	/**
+	 * Checks the choices on one page against its type and returns the string resource of the tip
+	 * to show, or 0 when the page may be left. Types other than 1, 2 and 3 are not checked.
+	 */
+	private int checkAnswer(int position) {
+		int type = dataItems.get(position).test_type;
+		if (type != 1 && type != 2 && type != 3) {
+			return 0;
+		}
+		ArrayList<TestOptionData> selectArrayList = recordMap.get(position);
+		if (selectArrayList == null || selectArrayList.size() == 0) {
+			return R.string.select_option_tips;
+		} else if (type != 3 && selectArrayList.size() > 1) {
+			return R.string.select_option_tips2;
+		} else if (type == 3 && selectArrayList.size() == 1) {
+			return R.string.answer_less;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first page whose answers do not pass checkAnswer, or -1 when every page does.
+	 */
+	private int findFirstUnfinished() {
+		for (int i = 0; i < dataItems.size(); i++) {
+			if (checkAnswer(i) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView question;
 		LinearLayout previousBtn;
@@ -240,17 +293,23 @@
 			if (type != 1 && type != 2 && type != 3) {
 				return;
 			}
-			// Checks run in order: nothing chosen, then more than one for types 1 and 2, then
-			// exactly one for type 3; for example two choices on a type 2 page show
-			// select_option_tips2 and the page stays.
-			if (selectArrayList == null || selectArrayList.size() == 0) {
-				Toast.makeText(mContext, R.string.select_option_tips, Toast.LENGTH_SHORT).show();
-			} else if (type != 3 && selectArrayList.size() > 1) {
-				Toast.makeText(mContext, R.string.select_option_tips2, Toast.LENGTH_SHORT).show();
-			} else if (type == 3 && selectArrayList.size() == 1) {
-				Toast.makeText(mContext, R.string.answer_less, Toast.LENGTH_SHORT).show();
+			// checkAnswer runs the checks in order: nothing chosen, then more than one for types 1
+			// and 2, then exactly one for type 3; for example two choices on a type 2 page show
+			// select_option_tips2 and the page stays. With allowSkip only "nothing chosen" is
+			// excused, and submitting first jumps to the first unfinished page.
+			int tips = checkAnswer(mCurrentPosition);
+			boolean unanswered = selectArrayList == null || selectArrayList.size() == 0;
+			if (tips != 0 && !(allowSkip && unanswered)) {
+				Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
 			} else if (mPosition == viewItems.size()) {
-				mContext.uploadExamination();
+				int unfinished = allowSkip ? findFirstUnfinished() : -1;
+				if (unfinished == -1) {
+					mContext.uploadExamination();
+				} else {
+					Toast.makeText(mContext, "第" + (unfinished + 1) + "题还没有完成",
+							Toast.LENGTH_SHORT).show();
+					mContext.setCurrentView(unfinished);
+				}
 			} else {
 				mContext.setCurrentView(mPosition);
 			}
